In the home coin list, a coin row's percent badge flashes on every full bind, even when the row has only scrolled into view and its price has not moved. Screens should be able to opt out of that flash, so that it can signal a live price update. Screens that don't opt out must keep today's behaviour, and price-only partial updates should still flash.

The first thing setData does in HomeCoinViewHolder is call flashView on mPercentTView, with no condition. A RecyclerView runs a full bind whenever it hands a recycled holder to a new position, so ordinary scrolling triggers the same effect as a price tick. The class comment says as much: the badge flashes each time. A user moving through the list therefore sees badges blink for coins that have not traded, and the flash stops meaning anything.

I want an opt-out on the adapter, held in one boolean that starts as true and is set through a public setter. setData reads it and calls flashView only when it is on. Starting from true matters because existing screens never call the setter, and they must keep the flash they have now. The holder is an inner class, so it can read the adapter's field directly and its constructor does not need to change.

The alternative is to detect real movement by remembering the previous price and flashing only when it differs. The holder already keeps coin and symbol, but a holder moves between coins, and the coin object may well be updated in place, so comparing against the stored coin is unreliable. Doing it properly needs a price record per symbol that partial binds also maintain, which is a lot of state for a visual cue. A bind carrying a "last" payload already says that the price changed, so separating full binds from partial ones gives most of the benefit. I leave the partial path alone, and the setter's comment states that it flashes either way. The cost is that a screen which refreshes only through full binds gets no flash at all once it opts out, so the choice belongs to the screen.

Take a coin with open 200 and last 210 that scrolls into view. Under the present lines setData calls flashView and then stores the coin and its symbol. With the option left alone, exactly the same happens. With it switched off, flashView is skipped and the coin and symbol are still stored, so the tap target does not depend on the setting. If that coin is later fully rebound at 212, the present code flashes, and so does the default, while the opted-out adapter updates the row quietly.

The setter does not trigger a rebind. Nothing on a resting row depends on the value, so it is enough for it to apply from the next full bind, and a fade already running is left to finish. The class comment has to change too, since "each time" stops being true. A test should pin down three things: an untouched adapter flashes on a full bind, an opted-out adapter does not flash on a full bind but still fills the row, and an opted-out adapter still flashes when a "last" payload arrives.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView list that mixes section header rows and coin rows, choosing each row's
  * view type from the item's isSection flag. A full bind fills a coin row with its pair and rounded
  * volume, its price plus a converted price line, and an unsigned percent change on a green or
- * orange badge, flashing the badge each time. Partial binds take Bundle payloads keyed "last" or
+ * orange badge, flashing the badge each time unless setFlashOnFullBind has turned that off.
+ * Partial binds take Bundle payloads keyed "last" or
  * "volume" and redraw only the price and percent through bindPrice, or only the volume line
  * through bindVolume. Both helpers repeat the full bind's formatting. Tapping a coin row opens
  * KLinesActivity for its symbol.
@@ -43,6 +44,8 @@
     private int primaryColor;
     private int secondaryColor;
     private ConcurrentHashMap<Integer, Bundle> dataMap = new ConcurrentHashMap<>();
+    // Read by HomeCoinViewHolder.setData only; partial binds do not look at it.
+    private boolean flashOnFullBind = true;
 
     /**
      * Both colours are resolved once here and reused by the binds: primaryColor marks the leading
@@ -52,6 +55,18 @@
         super(context, homeCoinArrayList);
         primaryColor = context.getResources().getColor(R.color.font_b1);
         secondaryColor = mContext.getResources().getColor(R.color.font_b2);
+    }
+
+    /**
+     * Chooses whether a full bind flashes the percent badge. It does by default, which also makes
+     * rows flash when they merely scroll into view. Pass false to keep the flash for live price
+     * updates: a bind with a "last" payload flashes the badge either way.
+     * <p>
+     * The setting applies from the next full bind. Rows already on screen are not rebound, and a
+     * flash that is already running is left to finish.
+     */
+    public void setFlashOnFullBind(boolean flashOnFullBind) {
+        this.flashOnFullBind = flashOnFullBind;
     }
 
     @Override
@@ -154,7 +169,11 @@
         }
 
         public void setData(HomeCoin homeCoin) {
-            flashView(mPercentTView, percentAnimator);
+            // A full bind also happens when a row is recycled during scrolling, so it does not by
+            // itself mean that the price has moved.
+            if (flashOnFullBind) {
+                flashView(mPercentTView, percentAnimator);
+            }
             coin = homeCoin;
             symbol = homeCoin.symbol;
             SpannableString priceSpanR;
